The company editor test only checks that the new name reaches the database. It never checks that the rest of the stored company survives the save. An editor that rebuilds the company from the name field alone and drops the stored address would still pass. If the row disappears under its id, the test also fails with an unclear error. The test should catch both cases.

The test stores a company with descripcion "Constructora Norte" and direccion "Calle 1" and opens the editor. It waits for the name to show, types "Constructora Sur" and calls continuar. It then polls the link DAO until the row under the company's id carries the new name, and asserts that name once more. The address is set in the fixture but never read back. So the test cannot tell an editor that updates the stored company apart from one that writes a fresh company holding only the edited name. Keeping the other fields intact is the point of an editor, and it is exactly what this test leaves unchecked.

The final read is also fragile. It passes the DAO result straight to EmpresaKt.toEmpresa. If the row is gone, for example because the save inserted under a new id, that conversion probably throws on the null before any assertion runs. The failure then says nothing about what went wrong.

I want one small private helper that reads the row under an id on a worker thread through off and returns the converted Empresa, or null when no row exists. The poll and the final check both use it, so the read-and-convert logic lives in one place. The poll keeps its current rule: a missing row or any exception counts as "not saved yet". After the poll, the test asserts, with a message, that a company is still stored under the id. It then asserts the new descripcion as before, and asserts that direccion is still "Calle 1". Only the name field is touched, so the address must come through unchanged. I could check the address on screen as well, but that needs a view id this test does not use yet. The stored row is what matters for the save, so I keep to the database.

The null-safe helper also means the poll no longer relies on the catch to absorb a failed conversion of a missing row. That case now simply returns false. The catch stays for real read errors. EmpresaData is still needed for the helper's local, so the imports do not change. The lambda's local is named row so it does not clash with the later local saved. Nothing in the existing checks is loosened: the name assertion and its expected text stay as they are.

Here is how the two cases compare. If the editor saves properly, the row under the id reads "Constructora Sur" and "Calle 1", and the test passes under both the present and the new lines. If the editor writes the name but loses the address, the present test still passes once the name appears. The new test fails on the direccion assertion, with expected "Calle 1" and the actual stored value. If the row under the id vanishes, the poll times out after 10 seconds in both versions. The present test then fails inside the conversion, while the new test fails with the message that the company is no longer stored under its id.

@@ -42,6 +42,12 @@
         }
     }
 
+    /** Reads the company stored under the id on a worker thread, or null when there is none. */
+    private static Empresa stored(AppDatabase db, String id) throws Exception {
+        EmpresaData row = off(() -> db.getLinkDao().get(id));
+        return row == null ? null : EmpresaKt.toEmpresa(row);
+    }
+
     @Test
     public void editorShowsTheStoredCompanyAndSavesItsChanges() throws Exception {
         AppDatabase db = AppDatabaseOfTest.await();
@@ -66,14 +72,18 @@
         until(() -> {
             // Any exception while reading counts as not saved yet, so the poll goes on.
             try {
-                EmpresaData row = off(() -> db.getLinkDao().get(id));
-                return row != null && "Constructora Sur".equals(EmpresaKt.toEmpresa(row).getDescripcion());
+                Empresa row = stored(db, id);
+                return row != null && "Constructora Sur".equals(row.getDescripcion());
             } catch (Exception e) {
                 return false;
             }
         });
-        // Reads the row once more outside the poll, so a timeout fails here with the expected and
-        // actual names.
-        assertEquals("Constructora Sur", EmpresaKt.toEmpresa(off(() -> db.getLinkDao().get(id))).getDescripcion());
+        // Reads the row once more outside the poll, so a timeout fails here with a clear message
+        // when the row is gone, or with the expected and actual names.
+        Empresa saved = stored(db, id);
+        assertNotNull("the company is no longer stored under its id", saved);
+        assertEquals("Constructora Sur", saved.getDescripcion());
+        // Only the name was edited, so the address stored with the company must survive the save.
+        assertEquals("Calle 1", saved.getDireccion());
     }
 }
